When collecting a picture into a tag fails, nothing here records whether the lookup or the add went wrong, or for which picture. Leave a device log trace naming the failed step, and note when the tag already holds the picture. What the user sees must stay the same.

Collecting chains two repository calls: findGalleriesInTag looks for the picture in the tag, and when the result is empty addGalleryToTag runs inside flatMap. Whatever fails, subscribe receives a single error with no mark of its origin. The error is then probably handed to a handler shared by the presenter's actions, which cannot know the step or the picture. The false branch is just as quiet: an unexpected "already collected" answer leaves nothing to compare with the picture that was tapped.

I put a doOnError on each call instead of logging once in the error callback, because only at the call itself is the step known. The first one sits before flatMap, so it sees lookup failures only; the second sits on the inner Single, so it sees add failures only. doOnError passes the same error on, so subscribe still gets what it gets today. Android's Log is enough here and needs only its import and a tag constant.

Each line carries the picture's picUrl, whether its fields had to be copied into a new Gallery, and the tag's number, all gathered before the request starts. The copied flag matters because the lookup works on the gallery object, so a bad copy could explain a wrong match. I also write the error into the message text, since Log leaves out the stack trace for an UnknownHostException, which is the likely error when the device is offline.

Take a picture that is not a Gallery, with picUrl cats.jpg, and a tag whose number is 4. If the add fails today, these lines record nothing; with the change a warning says the add failed, followed by picture=cats.jpg copied=true tag count=4. If the lookup finds the picture, false is still emitted and a debug line with the same details appears. A test should pin down that a failing lookup logs only the lookup warning and never calls addGalleryToTag, and that the original error still reaches subscribe. Local JVM tests need Log stubbed, or the logging itself would throw.

@@ -9,6 +9,7 @@
 package com.joe.zatuji.module.detail
 
 import android.os.Bundle
+import android.util.Log
 import com.joe.zatuji.R
 import com.joe.zatuji.base.BasePresenter
 import com.joe.zatuji.event.RefreshEvent
@@ -20,6 +21,8 @@
 import com.joe.zatuji.storage.UserSession
 import com.joey.cheetah.core.utils.ResGetter
 import io.reactivex.Single
+
+private const val TAG = "PictureDetailPresenter"
 
 /** The viewer's actions on the picture shown: download, share, wallpaper, collect into a tag. */
 class PictureDetailPresenter(view: PictureDetailView) : BasePresenter<PictureDetailView>(view) {
@@ -97,12 +100,24 @@
             desc = picture.picDesc
             type = picture.picType
         }
+        val subject = "picture=${picture.picUrl} copied=${picture !is Gallery} tag count=${tag.number}"
         view?.showLoading(ResGetter.string(R.string.in_collect))
         // An empty lookup means the tag does not hold the picture yet, so the add runs and emits
         // true; otherwise false is emitted with no second request. Collecting the same picture
         // into one tag twice reports already_collected the second time.
-        addDisposable(favoriteRepo.findGalleriesInTag(tag, gallery).flatMap {
-            if (it.isEmpty()) favoriteRepo.addGalleryToTag(tag, gallery).map { true } else Single.just(false)
+        // Each step logs its own failure, because subscribe cannot tell the two apart. The error
+        // is in the text too, as Log prints no stack trace for an UnknownHostException.
+        addDisposable(favoriteRepo.findGalleriesInTag(tag, gallery).doOnError { error ->
+            Log.w(TAG, "collect: lookup failed ($error), $subject", error)
+        }.flatMap {
+            if (it.isEmpty()) {
+                favoriteRepo.addGalleryToTag(tag, gallery).map { true }.doOnError { error ->
+                    Log.w(TAG, "collect: add failed ($error), $subject", error)
+                }
+            } else {
+                Log.d(TAG, "collect: already in the tag, $subject")
+                Single.just(false)
+            }
         }.subscribe({ added ->
             view?.hideLoading()
             if (added) {
